The settings class reaches its values through roundabout idioms. The first "www" in a base URL is swapped out through a regex. Because of that, an API domain containing `$` or `\` is read as a group reference and fails or gets mangled, not inserted as written. The same expression is copied three times. Two numeric settings repeat an identical boxed parse-and-catch-all block. The push check parses the API level from a string. Two URL builders set a null local in both branches. The aim is the same results through direct, single-sourced code, with the API domain always inserted literally.

The class turns stored preferences and string resources into URLs and numbers. Much of that work takes an indirect route, and some of it is copied. None of it is wrong for ordinary values. But each spot makes a reader work out what it does, and the copies invite drift.

The clearest case is the domain swap. getEndpointBaseUrl, getEndpointBaseUrlSecure and getTorrinoNewsUrl all call replaceFirst("\\Qwww\\E", settings.getString("TorrinoApiDomain", "www")). The \Q...\E quoting exists only to make a regex behave like a literal search. The second argument is not literal at all: replaceFirst treats it as a replacement template, where `$` starts a group reference and `\` escapes the next character. So the code quotes the side that needs no quoting and leaves unquoted the side that does. The intent is simply "replace the first occurrence of the text www with the configured domain". I want that written once, as a plain text operation.

I will add one private helper that takes a URL. It looks up TorrinoApiDomain with the same "www" default and finds the first "www" with indexOf. If there is none, it returns the URL unchanged. Otherwise it rebuilds the string from the part before the match, the domain, and the part after. The three call sites then call it. This keeps the exact semantics the regex had for normal input: first occurrence only, no match means no change, and the default domain "www" leaves the URL as it was. I keep "www" in a private constant so that the search text and its length come from one place.

I considered keeping replaceFirst and wrapping the domain in Matcher.quoteReplacement. That fixes the template problem, but it keeps two layers of escaping around what is a substring replacement, and it needs an extra import. String.replace(CharSequence, CharSequence) is literal, but it replaces every occurrence, not the first. That changes behaviour for a base with "www" in its path as well as its host. indexOf and substring say exactly what is meant.

Here are two examples with a base text of "abc-www-www". With domain "beta", the present code gives "abc-beta-www" and the helper gives the same. With domain "$1", the present code throws IndexOutOfBoundsException because the pattern has no group 1. The helper gives "abc-$1-www". A domain ending in a backslash throws IllegalArgumentException today and is inserted as written afterwards. This is the only difference a caller can notice, and the task names it. Real API domains almost certainly never contain those characters, so every URL that works today comes out identical.

The second idiom is integer parsing. getProxyPort and getDefaultCacheItemLifetime each read a string with a default, call Integer.valueOf and let it auto-unbox. Each catches the broad Exception type around that call and logs a message built on the pattern "Unable to convert <key> value from String to int". Integer.valueOf on a String can only throw NumberFormatException, so catching Exception hides nothing extra; it just obscures what can go wrong. The boxing is a detour when Integer.parseInt returns the primitive directly.

I will fold both into one private helper that takes the key and a fallback int. It reads the string with String.valueOf(fallback) as the default, returns Integer.parseInt of it, and on NumberFormatException logs and returns the fallback. The log text is built as "Unable to convert " + key + " value from String to int". For the keys "ProxyPort" and "DefaultCacheItemLifetime" that is character for character the message each method logs today. The defaults stay as they are: "0" and 0 for the proxy port, "9001" and 9001 for the lifetime. Each method body shrinks to a single return.

Edge cases behave as before. parseInt and valueOf accept exactly the same inputs. A stored "8080" gives 8080 in both versions. An empty string and "abc" both give 0 for the port, which matches its comment. A stored "-5" for the lifetime parses and comes back as -5, which matches the comment that negative values are returned as they are. A stored null cannot arise from getString with a non-null default, and parseInt(null) would throw NumberFormatException anyway, as valueOf does. The settings.getString call sits outside the try in both versions, so a key holding a non-string value still throws ClassCastException to the caller as it does now. The lifetime method's doc comment stays accurate, and AppCache probably keeps getting the same numbers.

The third idiom is in shouldReceivePushNotifications. It parses Build.VERSION.SDK, a deprecated string, into an Integer and unboxes it to compare with FROYO. Build.VERSION.SDK_INT holds the same API level as an int and has existed since well before FROYO. The app probably targets a level where it is present, since it already relies on features newer than that. The comparison and the false result below FROYO stay the same. The doc comment explains the field as the API level in string form, so I will reword it to describe SDK_INT. The part about returning false below FROYO regardless of the preference is still true.

The last idiom is the null-initialised local that both branches of an if/else assign before a single return. It appears in getTorrinoApiUrlFromId and getSignInUrl. In getTorrinoApiUrlFromId the only thing that varies is the base, so I pick it with a conditional and return base plus context.getString(apiUrlId). The condition stays exactly secure && settings.getBoolean(context.getString(R.string.UseSecureUrlKey), false). Passing secure as true can still yield the plain base, as its comment says. The base is still fetched before the path resource, so evaluation order is unchanged. In getSignInUrl only the resource id varies, so I choose the id with a conditional on UseAndroidSignInPath and make one call with secure set to false. Its comment that both sign-in paths use the plain base still holds.

Nothing public changes name or signature. The two new helpers are private, and getInstance, initWithContext and every getter keep their shapes. The callers that load news, profile, friends, offers and messaging URLs, and the one that reads the notification id, get the same strings and values. No new imports are needed, and no preference key, default or resource is touched, so stored settings still read the same way.

A test should pin down the helper's literal behaviour. With domain "beta", "abc-www-www" becomes "abc-beta-www". A URL without "www" comes back unchanged. The default domain leaves the URL as it was. A domain containing "$1" or a trailing backslash appears verbatim. For the integer helper, tests should cover "8080", "", "abc" and "-5" under both keys, and check that the logged message for each key matches today's wording. A check that push notifications are off below FROYO and follow the preference at or above it confirms the SDK_INT swap.

@@ -57,49 +57,50 @@
 	 */
 	public String getTorrinoApiUrlFromId(int apiUrlId, boolean secure)
 	{
-		String url = null;
-		if (secure && settings.getBoolean(context.getString(R.string.UseSecureUrlKey), false))
-		{
-			url = getEndpointBaseUrlSecure() + context.getString(apiUrlId);
-		}
-		else
-		{
-			url = getEndpointBaseUrl() + context.getString(apiUrlId);
-		}
-		return url;
+		String base_url = (secure && settings.getBoolean(context.getString(R.string.UseSecureUrlKey), false))
+				? getEndpointBaseUrlSecure()
+				: getEndpointBaseUrl();
+		return base_url + context.getString(apiUrlId);
 	}
 	
 	public String getEndpointBaseUrl() {
-		String base_url = settings.getString("TorrinoBaseUrl", "");
-		return base_url.replaceFirst("\\Qwww\\E", settings.getString("TorrinoApiDomain", "www"));
+		return withApiDomain(settings.getString("TorrinoBaseUrl", ""));
 	}
 	
 	public String getEndpointBaseUrlSecure() {
-		String base_url = settings.getString("TorrinoBaseUrlSecure", "");
-		return base_url.replaceFirst("\\Qwww\\E", settings.getString("TorrinoApiDomain", "www"));
+		return withApiDomain(settings.getString("TorrinoBaseUrlSecure", ""));
+	}
+	
+	private final static String API_DOMAIN_PLACEHOLDER = "www";
+	
+	/**
+	 * Replaces the first literal "www" in url with the configured API domain. The domain is
+	 * inserted exactly as stored. A url without "www" is returned unchanged.
+	 */
+	private String withApiDomain(String url) {
+		String domain = settings.getString("TorrinoApiDomain", API_DOMAIN_PLACEHOLDER);
+		int index = url.indexOf(API_DOMAIN_PLACEHOLDER);
+		if (index < 0) {
+			return url;
+		}
+		return url.substring(0, index) + domain + url.substring(index + API_DOMAIN_PLACEHOLDER.length());
 	}
 	
 	/**
 	 * Both sign-in paths use the plain base, never the secure one.
 	 */
 	public String getSignInUrl() {
-		String url = null;
-		if (settings.getBoolean("UseAndroidSignInPath", false))
-		{
-			url= getTorrinoApiUrlFromId(R.string.LoginUrlPathAndroid, false);
-		}
-		else
-		{
-			url= getTorrinoApiUrlFromId(R.string.LoginUrlPath, false);
-		}
-		return url;
+		int pathId = settings.getBoolean("UseAndroidSignInPath", false)
+				? R.string.LoginUrlPathAndroid
+				: R.string.LoginUrlPath;
+		return getTorrinoApiUrlFromId(pathId, false);
 	}
 	
 	/**
 	 * Applies the same first-"www" domain swap to the feed URL resource.
 	 */
 	public String getTorrinoNewsUrl() {
-		return context.getString(R.string.TorrinoFeedUrl).replaceFirst("\\Qwww\\E", settings.getString("TorrinoApiDomain", "www"));
+		return withApiDomain(context.getString(R.string.TorrinoFeedUrl));
 	}
 	
 	public String getYouTubeNewsUrl() {
@@ -208,16 +209,7 @@
 	 * Returns 0 when the stored text is not an integer, for example an empty string or "abc".
 	 */
 	public int getProxyPort() {
-		int proxy_port = 0;
-		
-		String proxy_port_str = settings.getString("ProxyPort", "0");
-		try {
-			proxy_port = Integer.valueOf(proxy_port_str);
-		} catch (Exception ex) {
-			TorrinoLog.debug(TAG, "Unable to convert ProxyPort value from String to int");
-		}
-		
-		return proxy_port;
+		return getIntSetting("ProxyPort", 0);
 	}
 	
 	/**
@@ -226,16 +218,21 @@
 	 * Negative values parse and are returned as they are.
 	 */
 	public int getDefaultCacheItemLifetime() {
-		int default_cache_item_lifetime = 9001;
-		
-		String default_cache_item_lifetime_str = settings.getString("DefaultCacheItemLifetime", "9001");
+		return getIntSetting("DefaultCacheItemLifetime", 9001);
+	}
+	
+	/**
+	 * Reads an integer stored as a string, using fallback both as the default text and as the
+	 * result when the stored text does not parse.
+	 */
+	private int getIntSetting(String key, int fallback) {
+		String value = settings.getString(key, String.valueOf(fallback));
 		try {
-			default_cache_item_lifetime = Integer.valueOf(default_cache_item_lifetime_str);
-		} catch (Exception ex) {
-			TorrinoLog.debug(TAG, "Unable to convert DefaultCacheItemLifetime value from String to int");
-		}
-		
-		return default_cache_item_lifetime;
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			TorrinoLog.debug(TAG, "Unable to convert " + key + " value from String to int");
+			return fallback;
+		}
 	}
 	
 	public int getNotificationId() {
@@ -259,13 +256,13 @@
 	}
 	
 	/**
-	 * Build.VERSION.SDK is the API level as a string. Below FROYO this returns false, whatever the
+	 * Build.VERSION.SDK_INT is the API level. Below FROYO this returns false, whatever the
 	 * preference says.
 	 */
 	public boolean shouldReceivePushNotifications() {
 		boolean pushNotificationCapable = false;
 		
-		if (Integer.valueOf(Build.VERSION.SDK).intValue() >= android.os.Build.VERSION_CODES.FROYO) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			pushNotificationCapable = settings.getBoolean("ShouldReceivePushNotifications", false);
 		}
 
